When reading whether onboarding has been finished fails at launch, the navigation screen never gets a first destination. The splash condition then holds for good: the user looks at a frozen splash, with no message and nothing to do but kill the app. Add a way out. After such a failure the splash should give way once the settings are loaded, and the user should be told that start-up failed and be able to try again or close the app. Normal launches, and reads cancelled because the screen is going away, must behave as they do today.

The first destination comes from an async read started in onCreate. Its completion handler looks at one thing only, whether cause is null. If it is, startRoute becomes "dashboard_route" or "onboard_route". If it is not, the handler does nothing, and the comment there says so plainly: startRoute stays null and the splash condition keeps holding.

That condition is the second half of the problem. The pre-draw listener holds while the view model state is Empty or startRoute is null. Nothing in the handler ever gives startRoute a value after a failure, and no second read is started, so the condition cannot become false for this activity instance. An error in one small read turns into a launch that never ends and tells the user nothing.

Take a read that ends with an IOException while the settings are already loaded. Today cause is the exception, startRoute is null, and the condition evaluates to false or true, which is true on every check. With the new lines the same failure sets startRouteFailed, so the condition becomes false or (true and false), which is false, and the splash goes. A dialog then offers another try.

Take the ordinary launch next. The read returns Boolean.TRUE, cause is null, and startRoute becomes "dashboard_route"; a null or false result gives "onboard_route". I keep that branch as it is, including the Boolean.TRUE.equals comparison. While the read is still running, startRoute is null and startRouteFailed is false, so the splash holds exactly as it does now.

The cheapest remedy would be to pick a default route on failure, but both candidates are wrong for somebody. Choosing onboarding sends a person who finished it long ago through it again, and choosing the dashboard lets a new user skip it. The failure means that the answer is unknown, so I would rather ask the user to try again than guess. A silent automatic retry is no better: if the cause is lasting, it loops behind the same splash.

A retry needs the read to be startable more than once, so I move it out of onCreate into resolveStartRoute, which takes the scope onCreate already has. Each call creates its own NavigationEffectCoroutine and its own Deferred, since a completed Deferred keeps its outcome and cannot run again. onCreate and the dialog button then go through the same path, and a second failure is handled just like the first.

Cancellation has to be kept apart from failure. When the activity is destroyed, its scope is probably cancelled with it, and the handler then receives a CancellationException as cause. That is no error for the user, and a dialog on a screen that is leaving would be wrong. Checking isDestroyed alone would not be safe here, because the cancellation may be delivered before the platform marks the activity destroyed. So the handler tests the type of cause and leaves a cancelled read as it is today.

The opposite timing exists as well. A real failure can be reported from another thread, and the activity can be finishing by the time the work reaches the UI thread. For that, showStartRouteError returns early when isFinishing or isDestroyed is true. The two checks cover different moments, so I want both. Going through runOnUiThread also means that the flag and the dialog field are written on one thread only, the one on which the pre-draw check should run, so neither needs to be volatile.

For the message I use the platform AlertDialog instead of a composable in the root. The dialog has its own window and does not depend on what the content draws while there is no route, which is probably an empty frame. It also keeps renderContent and the view model state out of this: the failure belongs to the start-up of this activity, not to NavigationState. The texts are plain English literals; if the app keeps translated strings, they should move there later.

The dialog must not leave the user on an empty screen. "Try again" starts a new read and "Close" finishes the activity. Pressing back cancels the dialog, so the cancel listener finishes the activity too. Touches outside the dialog are ignored, because closing the whole app through a stray tap would be harsh. Dismissing it from code does not fire the cancel listener, so cleaning up in onDestroy cannot be mistaken for a choice to close.

That cleanup is needed because a rotation can come while the dialog is open, and an open dialog would leak the window of the old activity. I keep the dialog in startErrorDialog and dismiss it before super.onDestroy. The recreated activity runs onCreate, starts a read of its own, and shows a dialog of its own if that one fails as well. Dismissing a dialog that a button has already closed is harmless, so the field need not be cleared at every press.

I leave startRouteFailed set when a retry starts. By then the splash has normally gone, and resetting the flag could only make a condition that is still being checked hold again. If the retry succeeds, startRoute receives its value as on a first read, and the content can follow it because it is a mutable state. The Empty part of the condition stays: a failed route read does not mean that the settings are ready, so the splash still waits for them. A settings job that itself fails is a separate matter, and I do not touch it here.

Other code relies on this class through DEFAULT_MODE, viewModel and renderContent, and none of those change. The new methods and fields are private. The only difference from outside is what happens after a failed read. The header comment says that the splash holds while the start route is missing, which is no longer exact after a failure, so I correct it along with the comment above the condition.

A test should make the onboarding read throw and check that the splash condition turns false once the state is not Empty, that the dialog is showing, and that startRoute is still null. Pressing "Try again" with a read that now returns true should give "dashboard_route", and with one that throws again it should show a new dialog. Cancelling the scope during the read should show nothing and leave the flag false. Destroying the activity with the dialog open should leave no dialog showing, and back or "Close" should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main navigation screen. The constructor registers saved-state and context-ready hooks
- * and a lazy view model lookup. onCreate keeps a splash pre-draw condition while settings or the
- * start route are missing, starts the settings job once per AppState, resolves the start route
- * from an async result, launches another coroutine and sets the Compose content. renderContent
+ * and a lazy view model lookup. onCreate keeps a splash pre-draw condition while settings are
+ * missing or the start route is being read, starts the settings job once per AppState, resolves
+ * the start route from an async result, launches another coroutine and sets the Compose content.
+ * A failed read of the start route ends in a dialog that offers another try. renderContent
  * builds the scaffold and the state's dialogs. The component manager is created lazily under a
  * lock.
  */
 package com.ixnenia.skit.navigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +58,7 @@
 import app.viewmodel.ViewModelFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -114,6 +117,13 @@
 
 	// The first destination: null until the internal flags have been read.
 	private final SnapshotMutableStateImpl startRoute = States.mutableStateOf(null);
+
+	// Set on the UI thread once a read of the first destination has failed. It is not reset: the
+	// splash is not brought back while a retry runs.
+	private boolean startRouteFailed;
+
+	// The dialog of the last failed read, kept so that onDestroy can close it.
+	private AlertDialog startErrorDialog;
 
 	static {
 		DEFAULT_MODE = 0;
@@ -165,9 +175,11 @@
 		// attached after it.
 		splash.applySplashTheme();
 		A(savedInstanceState);
-		// The condition holds while the view model state is Empty or startRoute is null, so both
-		// the settings and the route must be ready.
-		splash.attachPreDrawListener(() -> viewModel().state.getValue() == Empty.INSTANCE || startRoute.getValue() == null);
+		// The condition holds while the view model state is Empty or the route is still being read.
+		// A failed read ends the second part, so the splash does not stay up behind the error
+		// dialog.
+		splash.attachPreDrawListener(() -> viewModel().state.getValue() == Empty.INSTANCE
+				|| (startRoute.getValue() == null && !startRouteFailed));
 		r_2 scope = r_2.of(l());
 		// The job is started only when AppState has none. An activity recreated with the same
 		// AppState reuses the existing job instead of applying settings again.
@@ -176,16 +188,7 @@
 					(scope1, continuation) -> viewModel().updates.applySettings((Continuation) continuation));
 		}
 		// The first destination is onboarding until it has been finished once.
-		Deferred welcomeFinished = BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationEffectCoroutine(this, null, 4));
-		welcomeFinished.invokeOnCompletion(cause -> {
-			// The route is set only on normal completion. If the job fails or is cancelled,
-			// startRoute stays null and the splash condition keeps holding.
-			if (cause == null) {
-				// Boolean.TRUE.equals also covers a null result, which selects onboard_route.
-				startRoute.setValue(Boolean.TRUE.equals(welcomeFinished.getCompleted()) ? "dashboard_route" : "onboard_route");
-			}
-			return Unit.INSTANCE;
-		});
+		resolveStartRoute(scope);
 		b0_2.v(scope, null, new NavigationLaunchCoroutine(this, null, 1), 3);
 		// True only on a fresh start, not on recreation with saved state; the content lambda
 		// captures it.
@@ -201,7 +204,57 @@
 
 	@Override
 	public final void onDestroy() {
+		// An open dialog would leak the window of this activity. dismiss does not run the cancel
+		// listener, so this does not count as closing the app.
+		if (startErrorDialog != null) {
+			startErrorDialog.dismiss();
+			startErrorDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads whether onboarding has been finished and sets the first destination from the answer.
+	 * When the read fails, the user is offered another try.
+	 */
+	private void resolveStartRoute(r_2 scope) {
+		// A finished job keeps its outcome, so every try starts a new one.
+		Deferred welcomeFinished = BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationEffectCoroutine(this, null, 4));
+		welcomeFinished.invokeOnCompletion(cause -> {
+			if (cause == null) {
+				// Boolean.TRUE.equals also covers a null result, which selects onboard_route.
+				startRoute.setValue(Boolean.TRUE.equals(welcomeFinished.getCompleted()) ? "dashboard_route" : "onboard_route");
+			} else if (!(cause instanceof CancellationException)) {
+				// A cancelled read means that the screen is going away and is no error. Any other
+				// cause is shown, on the UI thread because the job may finish on another one.
+				runOnUiThread(() -> {
+					startRouteFailed = true;
+					showStartRouteError(scope);
+				});
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Tells the user that the first destination could not be read. There is no screen to go to
+	 * without it, so the only ways on are another try or closing the activity.
+	 */
+	private void showStartRouteError(r_2 scope) {
+		// The activity may have ended between the failure and this call.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		startErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not start")
+				.setMessage("The app could not read its saved data. Try again, or close the app and open it later.")
+				.setPositiveButton("Try again", (dialog, which) -> resolveStartRoute(scope))
+				.setNegativeButton("Close", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		// Back closes the app through the cancel listener; a stray touch must not.
+		startErrorDialog.setCanceledOnTouchOutside(false);
+		startErrorDialog.show();
 	}
 
 	@Override
